When a text search over heap objects comes back empty or shorter than expected, nothing says why. Strings may have been excluded by the direct and inherited flags, objects may not be readable under the value key, or a large array may have been searched only in its first part. The scan should log its settings, how many candidates it visited, how many matched by each way of reading text, and how many were passed over and why. An array that was cut off without a match should cause one visible warning per scan. Which objects match must not change, and no searched text may appear in the log.

The evaluation loop takes each candidate, tries to get text for it in one of several ways, and marks it if the pattern is found. What it returns is only the set of marked ids. Each branch that fails to produce a match simply falls through, so from outside an object that was read and did not match looks the same as one that was never read at all. Whoever investigates a surprising result has nothing to start from.

The most serious silent case is the value-key branch. It computes len as the smaller of the array length and the limit, reads that many elements, and applies the pattern to the outcome. The limit is eachProgressSteps, 1,048,576. Everything past that point is ignored, and nothing records that it was. A user who searches a large buffer for text near its end gets a plain "no match", which is not quite what was established.

Take an array of 3,000,000 elements, readable under the value key, with the wanted text at element 2,000,000. Today len becomes 1,048,576, the pattern finds nothing in the first part, and the branch leaves the id unmarked without a word. With the change the marking is identical, but the scan ends with the warning "Text scan may be incomplete: 1 array(s) had no match in their first 1048576 elements and were not searched further". An array of exactly 1,048,576 elements is read whole, so the strict comparison anArrayLength > limit leaves it out of that count.

I count a cut array only when its first part has no match. If the text is found early, the object is marked and the unread remainder cannot alter the result, so a warning would be noise. An array counted as cut may still be marked afterwards through its derived description. The warning stays accurate even then, because it speaks of what was searched in the array and says the scan may be incomplete, not that it is.

The second quiet case is the flag test on readable strings. Suppose matchDirect is false, matchInherited is true, and the candidate is a string object holding "hello" with the pattern "hell". Here inherited is false, so the combined condition fails before the pattern is applied, and the object is passed over although its text would match. After the change it is passed over just the same, but the summary reports one candidate excluded by flags. That tells a settings problem apart from a pattern problem.

To count that case I have to split the condition, since the present form merges "kind not wanted" with "pattern not found". Choosing matchInherited for inherited objects and matchDirect for the others is the same truth table as the present expression: for a given object only one of the two flags ever matters. The pattern is still applied only to wanted kinds, so the reset and find calls on the shared matcher happen exactly when they do now.

The remaining branches need the same treatment. Under a value key, an id that isReadable rejects and an id whose readString returns null are different situations, so they get separate counts. In the id mapper branch, a missing mapper and an id that is not a node both mean that there was no text to try, and one count is enough for them. I turn those conditions around so that the failing side has a place to be counted, while the reading and matching below them remain as they are. A match through the derived description gets its own count as well.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The messages go through a private static logger named after the class. The summary and the opening line with the flags and the value key go out at FINE, so they are normally silent and can be switched on when someone looks into a search. The warning is the one message meant to be seen without any setup, and it appears at most once per evaluation however many arrays were cut.

I considered logging every skipped object, but a heap may well hold a great many candidates and such a log would be unusable as well as slow. Counters cost one increment each, and a summary answers the first question, which is where the candidates went. Only the cut arrays get a line of their own, at FINER and behind a level check, because there the object id and real length are what one needs next. Raising the limit instead would change results and memory use, and that is a separate decision.

The messages deliberately contain neither the text of objects nor the pattern. Heap strings can hold private data, and a search term can be just as sensitive. The settings, the counts, the object id and the array length are enough for diagnosis. I build the messages by concatenation, because message parameters would format ids and lengths with locale-dependent grouping, which makes an id awkward to copy back into a search.

The counters are locals of evaluate, so nothing carries over from one evaluation to the next. The candidate total needs no counter of its own: i is advanced after every pass of the loop, so once the loop ends it equals the number of candidates visited, and with no candidates it is 0. Callers see no difference in signatures or in the returned marker. SearchPopup takes NEVER_MATCHER from this class, and that constant keeps its name and value.

A test can attach a handler to the logger and check a few things. An unmatched array one element over the limit should give exactly one warning, while one exactly at the limit, or a longer one that matches in its first part, should give none. A string excluded by its flag should raise only the exclusion count, unless its derived description matches. The marked ids should be the same with logging at FINER and with logging off, and no message should contain the pattern or any object text.

@@ -16,6 +16,8 @@
 import com.alvero.ak.arrayview.CharReader;
 import com.alvero.util2.PatternUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,14 @@
 
 /**
  * Matches Strings and Java objects to given pattern.
+ * <p>
+ * Every evaluation logs its settings and a summary of its counts at FINE. One warning is logged if
+ * arrays were searched only in part and no match was found in that part. Neither the pattern nor
+ * the text of any object is written to the log.
  */
 abstract public class TextMatchFilter extends Query {
+
+  private static final Logger SCAN_LOG = Logger.getLogger(TextMatchFilter.class.getName());
 
   @NotNull
   private final HeapMarker candidates;
@@ -87,12 +95,29 @@
     }
     final HeapMarker result = g.newMarkSet();
     // Also caps the characters read through CharReader: for an array of 3,000,000 elements, only
-    // the first 1,048,576 are read.
+    // the first 1,048,576 are read. Arrays cut this way without a match are counted for the log.
     int eachProgressSteps = 1048576;
     // Created only when a value key is given; the value-key branch below is its only user.
     CharReader cr = valueKey != null
       ? new CharReader(g, eachProgressSteps)
       : null;
+
+    // Counts for the log only; they have no part in deciding what is marked.
+    int excludedByFlags = 0;
+    int stringMatches = 0;
+    int unreadableByKey = 0;
+    int withoutValueText = 0;
+    int cutWithoutMatch = 0;
+    int valueKeyMatches = 0;
+    int withoutMapperNode = 0;
+    int idMapperMatches = 0;
+    int derivedMatches = 0;
+    if (SCAN_LOG.isLoggable(Level.FINE)) {
+      SCAN_LOG.fine("Text scan starts: matchDirect=" + matchDirect
+        + ", matchInherited=" + matchInherited
+        + ", matchDerived=" + matchDerived
+        + ", valueKey=" + valueKey);
+    }
 
     int i = 0;
     for (BitMarkerIterator bmi = candidates.iterator(); bmi.next(); i++) {
@@ -106,7 +131,11 @@
         // Objects for which isStringObject holds count as direct and other readable ones as
         // inherited; each kind is tried only if its flag is set.
         boolean inherited = !g.isStringObject(id);
-        if ((matchDirect && !inherited || matchInherited && inherited) && pattern.reset(s).find()) {
+        boolean wanted = inherited ? matchInherited : matchDirect;
+        if (!wanted) {
+          excludedByFlags++;
+        } else if (pattern.reset(s).find()) {
+          stringMatches++;
           result.mark(id);
           matched = true;
         }
@@ -114,24 +143,39 @@
 
         // Ids that are not readable under a value key get no text match, though the derived check
         // below may still mark them.
-        if (cr.isReadable(id)) {
+        if (!cr.isReadable(id)) {
+          unreadableByKey++;
+        } else {
           final int limit = eachProgressSteps;
           final int anArrayLength = g.getArrayLength(id, 0);
           final int len = Math.min(anArrayLength, limit);
           s = cr.readString(valueKey, id, 0L, len);
 
-          if (s != null && pattern.reset(s).find()) {
+          if (s == null) {
+            withoutValueText++;
+          } else if (pattern.reset(s).find()) {
+            valueKeyMatches++;
             result.mark(id);
             matched = true;
+          } else if (anArrayLength > limit) {
+            // The rest of the array is never searched, so a match there would go unnoticed.
+            cutWithoutMatch++;
+            if (SCAN_LOG.isLoggable(Level.FINER)) {
+              SCAN_LOG.finer("Object " + id + ": no match in the first " + limit
+                + " of " + anArrayLength + " elements");
+            }
           }
         }
       } else {
         // neither a String nor a value key: match the id mapper's data and name of the object
         final SnapshotView v = g.idMapper;
-        if (v != null && v.isNode(id)) {
+        if (v == null || !v.isNode(id)) {
+          withoutMapperNode++;
+        } else {
           String data = v.getString(id);
           String name = v.getName(id);
           if (pattern.reset(data).find() || pattern.reset(name).find()) {
+            idMapperMatches++;
             result.mark(id);
             matched = true;
           }
@@ -146,6 +190,7 @@
         if (null != valueDecoder) {
           String derived = valueDecoder.describe(g, id);
           if (pattern.reset(derived).find()) {
+            derivedMatches++;
             result.mark(id);
             matched = true;
           }
@@ -158,6 +203,23 @@
       }
     }
 
+    if (cutWithoutMatch > 0) {
+      SCAN_LOG.warning("Text scan may be incomplete: " + cutWithoutMatch
+        + " array(s) had no match in their first " + eachProgressSteps
+        + " elements and were not searched further");
+    }
+    if (SCAN_LOG.isLoggable(Level.FINE)) {
+      SCAN_LOG.fine("Text scan done: " + i + " candidates"
+        + "; matches: " + stringMatches + " by string, "
+        + valueKeyMatches + " by value key, "
+        + idMapperMatches + " by id mapper, "
+        + derivedMatches + " by derived description"
+        + "; passed over: " + excludedByFlags + " excluded by flags, "
+        + unreadableByKey + " unreadable under the value key, "
+        + withoutValueText + " without text under the value key, "
+        + withoutMapperNode + " without an id mapper node");
+    }
+
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
